Channel "3" payments never report back. PayManager stores the caller's completion handler, but only the unified plugin's result completes it, so a page that starts a quick-pay payment waits forever. Worse, a request with no readable tn is still sent to the SDK with a placeholder value.

The host activity should be able to hand its result Intent to `PayManager.instance.onActivityResult(data)`, and learn whether it was consumed. The quick-pay caller then receives the same code/msg JSON, exactly once. A request without a readable tn should answer "fail" without opening the SDK. Other channels must behave as today.

The class serves two SDKs but listens to only one. For channels "1", "2" and "4" the plugin calls onResult, which packs code and msg into a JSON string and completes the stored callback. For channel "3" the code calls UPPayAssistEx.startPay and returns. That SDK does not know the plugin's listener: it hands its outcome back to the activity that launched it, as an Intent with a "pay_result" string extra. Nothing in this class accepts such an Intent, so the handler given for a quick-pay payment has no route to completion from here.

There is a second dead end on the same path. payCloudQuickPay starts with tn set to "空" and overwrites it only if parsing succeeds. A JSONException is printed, and then the SDK is started anyway with "空" as the transaction number. The user is sent into a payment that cannot be valid, and the page is never told that its request was the problem.

Take a request of {"tn":"123456"} where the user backs out. Under the present lines the SDK receives "123456", the activity gets an Intent whose "pay_result" is "cancel", and PayManager never hears of it. With the new method the activity passes that Intent along, and the handler is completed with code "cancel" and msg "用户取消了支付". The method returns true, so the activity knows the result is dealt with.

Now take a request of {}. Today getString throws, the exception is printed, tn is still "空", and UPPayAssistEx.startPay runs with it. Under the new lines the exception is still printed, but the handler is completed at once with code "fail" and msg "支付数据中缺少有效的 tn", and the function returns before the SDK is touched. A caller notices this change, and it is the intended one.

I want the entry point to be a method the activity calls, because Android delivers activity results to activities and to nobody else. A transparent helper activity that launches the SDK and catches the result would spare the host that one call, but it needs a manifest entry and another class, which is heavy for reading one extra. A single forwarding call matches how checkPermission already relies on the activity for its part.

The method takes only the Intent. A request code would be the usual way to recognise a result, but startPay does not choose one here; the SDK picks its own, and I do not want to hard-code a number I can only assume. The "pay_result" extra is the more direct marker. An Intent without it, or a null one, belongs to something else as far as this class can tell, so the method returns false and leaves the pending payment alone.

That has a cost I accept. If the SDK ever closes with a null Intent, the handler still waits, as it does today. Guessing "cancel" from a null Intent would be worse, because an unrelated screen returning nothing would then cancel a payment that may still succeed.

The handler needs its own slot. Completing the shared callback field from the new method looks simpler, but that field holds whichever caller came last. If a quick-pay payment is open and the page starts a channel "2" payment, the quick-pay outcome would go to the wrong caller. So I keep the quick-pay handler in a private field, quickPayCallback, and clear it when the result is delivered. Clearing it also gives the exactly-once behaviour: handing over the same Intent twice completes the handler once and returns false the second time.

I set that field only after tn has been read, just before the SDK opens. A malformed request therefore answers its own caller and does not displace an earlier quick-pay payment that is still on screen. Two valid quick-pay requests in a row still leave only the later handler pending. The SDK's Intent gives me no tn to match on as far as I know, so I do not pretend to tell them apart, and the field's comment says so.

The public callback field stays written for channel "3" as well. An activity could already be reading it to finish quick-pay payments by hand, and such code would keep working. It must not do both, though, or the page would be answered twice. MainActivity calls checkPermission on this class; whether it handles activity results at all still has to be checked, and it needs the forwarding call before its users see any benefit.

For the codes I pass the SDK's own words through: "success", "fail" and "cancel". Translating them into the plugin's numeric-looking codes would be convenient for the page, but it would mean asserting values this file never mentions. onResult already forwards whatever code the plugin gives, so forwarding is the consistent choice. A word outside those three is passed on unchanged with the msg "未知的支付结果", so an unexpected value stays visible to the page and is not silently turned into a failure.

Both SDKs should produce the same JSON shape, so the map, the JSONObject and the unchecked cast move out of onResult into one private function, deliver, which takes the handler, the code and the message. onResult passes it callback, resultCode and resultInfo, so the string it yields is built exactly as before, and a null callback is still skipped. The file's opening comment describes only the plugin's result, so it has to mention both routes now.

An empty tn is a borderline case. {"tn":""} parses without an exception, so it still goes to the SDK as it does now. I leave it there, since the SDK can reject it and its "fail" now reaches the page. The existing test that calls startPay with channel "5" never enters the "3" branch, so neither the new field nor the new failure answer affects it.

Tests should pin the new behaviour through a recording handler. A start on channel "3" with {} should complete it once with "fail" and never reach UPPayAssistEx. A start with a valid tn followed by an Intent carrying "cancel" should return true and complete it once, and a repeat should return false. An Intent without the extra should return false and leave the next real result deliverable. Finally, a channel "2" start between the quick-pay start and its Intent should still see the quick-pay handler completed, not the newer one.

@@ -1,17 +1,20 @@
 /*
- * Routes a payment request to one of two payment SDKs and reports the unified plugin's result
+ * Routes a payment request to one of two payment SDKs and reports the result of either one
  * through a stored dsbridge CompletionHandler. startPay saves the handler and registers this
  * singleton as the UnifyPayPlugin listener. Channel "3" goes to UPPayAssistEx with the tn taken
  * from the request JSON, while "1", "2" and "4" send the raw request to the plugin. The plugin
- * answers in onResult, which turns code and msg into a JSON string for the handler. Because
+ * answers in onResult. UPPayAssistEx answers the host activity, which has to forward the Intent to
+ * onActivityResult. Both turn code and msg into a JSON string for the handler. Because
  * callback is one field on a process-wide instance, a second startPay before the first result
- * replaces the handler that onResult completes.
+ * replaces the handler that onResult completes. The channel "3" handler is kept separately, so
+ * only another channel "3" payment replaces it.
  */
 package com.melvifen.mall.component.pay
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.util.Log
 
@@ -36,6 +39,14 @@
      */
     var callback: CompletionHandler<*>? = null
 
+    /**
+     * Handler of the channel "3" payment that is still open, or null when there is none. It is set
+     * just before UPPayAssistEx opens and cleared by onActivityResult, so each payment is answered
+     * once. A later channel "3" payment replaces it, since the returned Intent is not matched to a
+     * tn.
+     */
+    private var quickPayCallback: CompletionHandler<*>? = null
+
     private var permissions = arrayOf(
         Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -75,6 +86,14 @@
         @JvmStatic
         val instance: PayManager
             get() = holder.INSTANCE
+
+        // UPPayAssistEx 返回的 Intent 中存放支付结果的字段
+        private const val QUICK_PAY_RESULT_KEY = "pay_result"
+
+        // 云闪付支付结果的取值，原样作为 code 返回
+        private const val QUICK_PAY_SUCCESS = "success"
+        private const val QUICK_PAY_FAIL = "fail"
+        private const val QUICK_PAY_CANCEL = "cancel"
     }
 
     private object holder {
@@ -84,19 +103,26 @@
     var value: PayManager? = null
 
     /**
-     * A JSONException, from malformed JSON or a missing tn, is only printed.
-     * UPPayAssistEx.startPay is still called with the initial tn.
-     */
-    private fun payCloudQuickPay(context: Context, appPayRequest: String) {
-        var tn = "空"
+     * A JSONException, from malformed JSON or a missing tn, is printed and answered with "fail".
+     * UPPayAssistEx.startPay is not called then, and an earlier open payment keeps its handler.
+     */
+    private fun payCloudQuickPay(
+        context: Context,
+        appPayRequest: String,
+        handler: CompletionHandler<*>
+    ) {
         //获取数据
-        try {
+        val tn = try {
             val payRequestJson = JSONObject(appPayRequest)
             //获取tn
-            tn = payRequestJson.getString("tn")
+            payRequestJson.getString("tn")
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
+            deliver(handler, QUICK_PAY_FAIL, "支付数据中缺少有效的 tn")
+            return
+        }
+        //等待 onActivityResult 回传结果
+        quickPayCallback = handler
         //发起支付
         UPPayAssistEx.startPay(context, null, null, tn, "00")
         Log.d("test", "云闪付支付 tn = $tn")
@@ -108,6 +134,7 @@
      * @param activity      调用此方法的上下文
      * @param channel      支付渠道，3 为云闪付支付，1、2、4 走统一支付插件
      * @param appPayRequest 支付数据，云闪付支付时从中读取 tn
+     * @param callback     接收支付结果，云闪付支付的结果需由 Activity 转交给 onActivityResult
      */
     fun startPay(
         activity: Activity,
@@ -122,7 +149,7 @@
         //判断是否是云闪付支付
         if (channel == "3") {
             //云闪付支付
-            payCloudQuickPay(activity, appPayRequest)
+            payCloudQuickPay(activity, appPayRequest, callback)
             // This path returns before any UnifyPayRequest is built.
             return
         }
@@ -145,9 +172,39 @@
         UnifyPayPlugin.getInstance(activity).sendPayRequest(payReq)
     }
 
-
-    /**
-     * 获取支付结果
+    /**
+     * 接收云闪付支付结果，由发起支付的 Activity 在其 onActivityResult 中调用
+     *
+     * An Intent without the result field belongs to some other request. It is left to the caller,
+     * and the open payment keeps waiting.
+     *
+     * @param data Activity 收到的 Intent
+     * @return true 表示该结果属于云闪付支付并已处理
+     */
+    fun onActivityResult(data: Intent?): Boolean {
+        val handler = quickPayCallback ?: return false
+        val payResult = data?.getStringExtra(QUICK_PAY_RESULT_KEY) ?: return false
+        // Cleared first, so the same Intent handed over twice completes the handler only once.
+        quickPayCallback = null
+        deliver(handler, payResult, quickPayMessage(payResult))
+        return true
+    }
+
+    /**
+     * 云闪付支付结果对应的描述
+     */
+    private fun quickPayMessage(payResult: String): String {
+        return when (payResult) {
+            QUICK_PAY_SUCCESS -> "支付成功"
+            QUICK_PAY_FAIL -> "支付失败"
+            QUICK_PAY_CANCEL -> "用户取消了支付"
+            else -> "未知的支付结果"
+        }
+    }
+
+
+    /**
+     * 获取统一支付插件的支付结果
      *
      * @param resultCode 结果码
      * @param resultInfo 结果描述
@@ -155,16 +212,27 @@
     override fun onResult(resultCode: String?, resultInfo: String?) {
         Log.d("", "onResult resultCode=$resultCode, resultInfo=$resultInfo")
 
+        deliver(callback, resultCode, resultInfo)
+    }
+
+    /**
+     * 将支付结果转为 JSON 字符串并回传，两种支付方式的结果格式一致
+     *
+     * @param handler 接收结果的回调
+     * @param code    结果码
+     * @param msg     结果描述
+     */
+    private fun deliver(handler: CompletionHandler<*>?, code: String?, msg: String?) {
         //创建Map对象
         val map = mapOf<String, String?>(
-            "code" to resultCode,
-            "msg" to resultInfo
+            "code" to code,
+            "msg" to msg
         )
         //JSONObject对象
         val result = JSONObject(map).toString()
         // The handler is stored with a star projection, so it is cast to CompletionHandler<String>
-        // to accept the JSON string. A null callback skips completion.
+        // to accept the JSON string. A null handler skips completion.
         @Suppress("UNCHECKED_CAST")
-        (callback as CompletionHandler<String>?)?.complete(result)
+        (handler as CompletionHandler<String>?)?.complete(result)
     }
 }
